The location-required dialog does not track the real location state. It appears only if the device has both GPS and network location and both are disabled. A device with just one of them, and that one disabled, gets no prompt, and callers are told that nothing was pushed. Once open, the dialog also keeps asking for location after the user has gone away, switched it on and returned.

Wanted: the prompt appears, and callers are told so, whenever everything the device has for location is off. It closes by itself when the user returns with location on. Devices with neither provider stay unprompted.

The decision to show this dialog rests on one condition over four flags: `_gpsAvailable`, `!_gpsEnabled`, `_networkAvailable` and `!_networkEnabled`, all joined with `&&`. The comment above it says the same in words: both providers must exist and both must be disabled, and an absent provider makes the method return false. So an absent provider gets the same treatment as an enabled one. That is the defect. A provider that does not exist cannot supply a position, so it should not count as evidence that location is working.

Take a tablet with network location but no GPS, and location switched off. The flags are `_gpsAvailable` false, `_gpsEnabled` false, `_networkAvailable` true, `_networkEnabled` false. The present condition fails on its first term, no dialog is pushed and the method ends in `return false`. The user is never told why nothing that needs a position works. The mirror case, GPS only and disabled, fails on `_networkAvailable` with the same result.

The rule I want is that location is off when the device has at least one provider and none of the providers it has is enabled. For the tablet, at least one provider exists, GPS is not usable because it is absent, and network is not usable because it is disabled, so the answer is true and the dialog goes up. With both present and both disabled the answer is still true. With both present and only network enabled, the network side is usable and the answer is still false, as it is now. The change is confined to devices that have exactly one provider, and only when that one is disabled.

Simply dropping the two availability terms and testing `!_gpsEnabled && !_networkEnabled` would be shorter, but it gives the wrong answer for a device with neither provider. There both enabled flags are presumably false, so the dialog would send the user to a settings screen where there is nothing to turn on. Today that device gets no dialog, and it should stay that way, which is why the rule needs the "at least one available" part. I also pair each enabled flag with its own available flag, so an enabled flag on an absent provider cannot suppress the prompt.

The second weakness is what happens after the dialog is up. The dialog is built once in `onCreateDialog`, and nothing there looks at the providers again. A user who leaves the app without using the settings button, turns location on and comes back finds a dialog still saying it is required. It can be tapped away, since `setCanceledOnTouchOutside(true)` is set, but its claim is false by then. The natural moment to look again is `onResume`, which runs each time the dialog's screen returns to the foreground. If the rule no longer says location is off, the dialog calls `dismiss()`.

Both checks have to share one rule. If the resume check kept the old condition while the push used the new one, the tablet's dialog would close the instant it appeared, because `onResume` also runs on first display. So the rule moves into a small private method, `isLocationSwitchedOff`, used by both. I pass it the already probed `H.BuiltInSupport` and not a `Context`. That leaves each probe inside its caller's own `try` block, where the push already has it, and makes the method a plain function of four flags.

Failure handling needs some thought on the resume side. In the push, a probe that throws is logged and leads to no dialog, and that stays. On resume the cautious outcome is the opposite: if the probe throws, I know nothing new, so the dialog should remain. I start the local flag at true, log the failure with the same `Debug.ex(t, false)` call, and dismiss only when a successful probe says location is not off.

There are limits to the resume check. Pulling down the quick settings shade usually does not pause the activity, so switching location on there will probably not close the dialog until the next real return. A broadcast receiver for provider changes would cover that, at the cost of registering and unregistering for a dialog that can be tapped away anyway. I do not think that is worth it here. The check also depends on `H.getBuiltInSupport` reading live state and not a remembered result, which still has to be confirmed.

The return value matters because callers branch on it. Two configurator screens take a branch when the dialog was pushed, and the automatic ticket sender takes one when it was not. On a device with one disabled provider they now receive true, so the sender no longer takes its "not pushed" branch there. That fits what the method means, and the signature does not change. The message still depends only on the API level. Its wording may mention both providers, so it is worth reading once on a device that has only one.

A test should pin the rule down over the flag combinations: both present and disabled gives true, one present and disabled gives true in either direction, any present and enabled provider gives false, and neither present gives false. For the dialog itself, resuming with location still off must leave it open, resuming with a provider enabled must dismiss it, and a probe that throws on resume must leave it open. The description at the top should state the new behaviour as well, since the old comment about absent providers would be false.

@@ -1,6 +1,8 @@
 /*
  * Detects when device location is switched off and, if so, pushes a dialog that opens the system
  * location settings. pushDialogIfNeeded decides whether to push and returns true only when it did.
+ * Only the providers the device really has are considered, and an open dialog closes itself when it
+ * is resumed with location switched on.
  * The dialog's message text depends on the Android API level.
  */
 package com.briroto.android.briroto;
@@ -37,6 +39,12 @@
         return f;
     }
 
+    /**
+     * Pushes the dialog when every location provider the device has is disabled, unless one of the
+     * checks below rules it out. Devices with only GPS or only network location are covered too.
+     *
+     * @return true only when the dialog was pushed
+     */
     public static boolean pushDialogIfNeeded(Context context)
     {
         boolean gogoAvailable = false;
@@ -53,9 +61,9 @@
             try
             {
                 H.BuiltInSupport builtIn = H.getBuiltInSupport(context);
-                // The dialog appears only when GPS and network location both exist and both are
-                // disabled. If either provider is enabled or absent, the method returns false.
-                if (builtIn._gpsAvailable && !builtIn._gpsEnabled && builtIn._networkAvailable && !builtIn._networkEnabled)
+                // An absent provider does not hold the dialog back. If a provider the device has is
+                // enabled, or it has none at all, the method returns false.
+                if (isLocationSwitchedOff(builtIn))
                 {
                     G.get().getWindowManager().pushDialog(DialogLocationRequired.newInstance());
                     return true;
@@ -70,6 +78,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Location counts as switched off when the device has at least one of the two providers and none
+     * of those it has is enabled. A device with neither provider has nothing to switch on, so it
+     * does not count as switched off.
+     */
+    private static boolean isLocationSwitchedOff(H.BuiltInSupport builtIn)
+    {
+        boolean anyAvailable = builtIn._gpsAvailable || builtIn._networkAvailable;
+        boolean gpsUsable = builtIn._gpsAvailable && builtIn._gpsEnabled;
+        boolean networkUsable = builtIn._networkAvailable && builtIn._networkEnabled;
+        return anyAvailable && !gpsUsable && !networkUsable;
     }
 
     @Override
@@ -94,4 +115,30 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * The user may have switched location on while the app was in the background. In that case the
+     * dialog no longer applies and closes itself.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        boolean switchedOff = true;
+        try
+        {
+            switchedOff = isLocationSwitchedOff(H.getBuiltInSupport(getActivity()));
+        }
+        catch (Throwable t)
+        {
+            // When the providers cannot be probed, the failure is logged and the dialog stays open.
+            Debug.ex(t, false);
+        }
+
+        if (!switchedOff)
+        {
+            dismiss();
+        }
+    }
 }
